When the target summary has no achievement percentage for the configured display mode, the home screen gets an empty figure, so the progress label has no number. A missing month or month-to-date percentage should read as "0%", as it already does for an unrecognised display mode, both on screen and in the saved progress value.

In onResume, the quantity, value and volume branches each copy two fields from targets into mtdPer and monPer, and each substitutes "" when the field is null. The final else branch, for an unmatched mode, uses "0%" for both. So the same situation, no usable figure, has two representations. The empty one is harmless to the bar, because setTargetProgress maps empty text to 0.0f, but any text built from mtdPer or monPer ends up with no number in it.

I want the fallback where the figures are chosen. Patching the label text instead would probably mean repeating the check wherever the two strings are displayed or saved. With "0%" assigned at the source, everything downstream gets a complete figure, and the value is one that the else branch already produces. The elvis operator states this directly and makes the null check followed by !! unnecessary.

Take quantity mode with mTDAchPercQuantity null and monthAchPercQuantity "85%". At present mtdPer becomes "" and monPer becomes "85%"; afterwards mtdPer is "0%" and monPer is still "85%". The bar does not move for the missing figure: "" gives 0.0f through the empty check, while "0%" loses its percent sign and "0" parses to 0.0f. A field that holds an empty string rather than null still passes through as it is, so the empty check in setTargetProgress has to stay. Its comment, however, blames onResume for storing "", which stops being true and needs rewording.

MainActivity implements onTargetProgressUpdate and has its own setTargetProgress, so it probably reads the saved percentage and will now get "0%" where it got an empty string. It should already cope with that, given the unmatched mode, but this is worth checking. A test should cover a null month and a null month-to-date field in each of the three modes, expect "0%", and confirm that non-null figures come through unchanged.

@@ -240,8 +240,8 @@
         // Strips every "%" character, so "85%" becomes "85". What remains must parse as a float,
         // or toFloat throws NumberFormatException.
         val percentageText = targetInPercentageStr.replace("%", "")
-        // An empty string maps to 0 instead of failing to parse. onResume stores "" when the
-        // chosen summary field is null.
+        // An empty string maps to 0 instead of failing to parse. mtdPer and monPer are empty until
+        // onResume has read a target summary.
         val percentage: Float = if (percentageText.isNullOrEmpty() || percentageText.equals("", true)) {
             0.0f
         } else {
@@ -450,20 +450,17 @@
         if (targets != null) {
 
             // lsp.getTargetSHOWNIN() picks the quantity, value or volume figures. A missing field
-            // becomes "", and an unmatched mode falls back to "0%". lsp is set in onViewCreated,
-            // which runs before onResume.
+            // and an unmatched mode both read as "0%", so a null field never leaves the label
+            // without a number. lsp is set in onViewCreated, which runs before onResume.
             if (lsp?.getTargetSHOWNIN() == OrderBookerTargets.SHOW_IN_QUANTITY_STRING) {
-                mtdPer = if (targets?.mTDAchPercQuantity != null) (targets!!.mTDAchPercQuantity)!! else ""
-                monPer =
-                    if (targets?.monthAchPercQuantity != null) (targets!!.monthAchPercQuantity)!! else ""
+                mtdPer = targets?.mTDAchPercQuantity ?: "0%"
+                monPer = targets?.monthAchPercQuantity ?: "0%"
             } else if (lsp?.getTargetSHOWNIN() == OrderBookerTargets.SHOW_IN_VALUE_STRING) {
-                mtdPer = if (targets?.mTDAchPercValue != null) (targets!!.mTDAchPercValue)!! else ""
-                monPer =
-                    if (targets?.monthAchPercValue != null) (targets!!.monthAchPercValue)!! else ""
+                mtdPer = targets?.mTDAchPercValue ?: "0%"
+                monPer = targets?.monthAchPercValue ?: "0%"
             } else if (lsp?.getTargetSHOWNIN() == OrderBookerTargets.SHOW_IN_VOLUME_STRING) {
-                mtdPer = if (targets?.mTDAchPercVolume != null) (targets!!.mTDAchPercVolume)!! else ""
-                monPer =
-                    if (targets?.monthAchPercVolume != null) (targets!!.monthAchPercVolume)!! else ""
+                mtdPer = targets?.mTDAchPercVolume ?: "0%"
+                monPer = targets?.monthAchPercVolume ?: "0%"
             } else {
                 mtdPer = "0%"
                 monPer = "0%"
